The station list on the subway page loses track of the search text whenever its view is not there. Text that arrives before the page has been built never narrows the list. A page whose view is torn down and built again, or which is recreated by the system, comes back with every station even though a search was in effect. A delayed search can also fire after the view is gone. The list should always reflect the latest search text from the moment the page appears, and no search should run against a dead view. Typing on a visible page should feel as it does today.

The page treats a search as a one-off event. `makeSearch` hands the text to the parent, and then, only if `adapter` is not null, schedules a lambda that captures the text and runs `applyFilter` 300 ms later. The fragment itself keeps nothing: once the lambda has run or been dropped, no field here says what the list is supposed to be filtered by.

That is fine while a single view lives as long as the fragment, but a fragment can outlive its view. The known caller puts the result of `newInstance` into a pager adapter's list of fragments, so the instance exists before its view does, and a pager may well drop and rebuild the view of a page that is out of sight. Each rebuild makes a new `SubwayItemAdapter` from the full station list, and nothing tells that adapter about the search.

Take three stations, Central Park, Riverside and Old Town, and suppose the filter matches on the name, which is probable. If `makeSearch("park")` arrives before the view is created, `adapter` is null, the branch is skipped, and the page later opens with all three rows. With the text remembered, `initViews` applies "park" right after the list is set up, and the page opens with Central Park alone.

The second case is a rebuilt view. Say the text is "zzz" and nothing matches: `applyFilter` leaves zero rows and sets `startDivider` to `GONE`. When the view is destroyed and created again some time later, the present code shows three rows, with the divider in whatever state the layout gives it. Applying the remembered text during setup yields zero rows and a hidden divider again, because both the filtering and the visibility rule run together.

There is a smaller fault in the other direction. Since `adapter` and `views` are never cleared, a search posted just before the view goes away still runs, filtering an adapter nobody looks at and switching the visibility of a divider that is no longer on screen. It does not crash, as the references are still held, but it keeps a dead view tree reachable, and the result is lost unless a new view happens to appear within those 300 ms.

So the cause is one missing piece of state, and I want to hold it in the fragment: a `searchQuery` field that `makeSearch` always writes, whether or not there is a list to filter. Filtering then becomes a matter of bringing the current list in line with that field, and there are two moments to do it: after the typing pause, and when a view has just been built.

I could instead ask the parent for the text, since `setQuery` suggests it stores one. But I would be relying on when the parent updates it and on whether it survives recreation, and neither is something this class controls. Keeping the old adapter across views and reattaching it is another option, yet it would not help with text that arrives before the first view, nor with a fragment instance created anew by the system. A field covers all of these with less coupling.

For recreation by the system the field has to be written to the instance state. I save it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`, because `onCreate` does not run again each time only the view is rebuilt. Reading on every view creation could bring back an old saved text after a newer one has been cleared. The restore also applies only when `searchQuery` is still null, so a text handed to the fragment before `onCreate` wins over the saved one.

The delay stays at 300 ms and the cancel-then-post pattern stays too. Because the text now lives in the field, the posted work no longer needs to capture it, so a single `searchTask` suffices, and cancelling means removing that one runnable. Typing "p", "pa" and "par" within 300 ms on a visible page still leads to one filter call with "par", as it does now.

When a view is being built I apply the text immediately instead of posting it. There is no typing to wait out at that point, and a delay would let the user see the full list flash before it shrinks. If no text was ever given, `searchQuery` is null and nothing is filtered, so a fresh page opens with every station, exactly as before. An empty string is still passed to `filter` as it is today when the user clears the field.

`onDestroyView` then becomes the place where the page lets go of its view: cancel `searchTask`, detach the adapter from the list, and null both `adapter` and `views`. Clearing `adapter` has a second use, since `makeSearch` already tests it to decide whether there is something to filter. After the view is gone a new text is merely remembered, and the next view picks it up. A search cancelled halfway through its pause is not lost either, for the same reason.

Nulling `adapter` does touch `onSubwayItemClick`, which reads `adapter.getItem(position)` and so far checks only the listener and the position. The listener is cleared in `onDetach`, which comes later than the destruction of the view and may not come at all if only the view is dropped. I therefore treat a missing adapter as one more reason to ignore a tap. For a tap on a live list nothing differs: the keyboard is hidden and the listener receives the station.

Two things outside this class still have to be checked. The filtered list should match what the host's search field displays after recreation; a text field normally restores its own content, but if the host clears it deliberately, it should also send the empty text to this page. And `setQuery` is now called during view setup as well as after the pause. It probably only stores the text, and it cannot be calling back into `makeSearch`, or the present code would already reschedule itself forever.

Tests should pin down the order of events more than the matching. A text sent before the view exists must be in effect once it does; a text in effect must survive destroying and recreating the view, and also a save and restore into a new instance, including the hidden divider when nothing matches. Destroying the view during the pause must leave no pending work, and the next view must show that text's result. One more case should confirm that several quick texts on a live page still produce a single filtering with the last of them.

@@ -2,8 +2,11 @@
  * Shows the subway stations as one page of the location picker and reports the tapped station to
  * the hosting context. newInstance copies the stations into the arguments, and onViewCreated reads
  * them back and builds a SubwayItemAdapter with the subway_item_v2 layout. Search text from the
- * parent's makeSearch reaches the adapter's filter after a 300 ms pause. A tap goes to the
- * listener found in onAttach, which onDetach clears again, so taps while detached are dropped.
+ * parent's makeSearch is remembered in searchQuery and reaches the adapter's filter after a 300 ms
+ * pause. The remembered text outlives the view: it is applied at once to every newly built list and
+ * is kept in the instance state, so the stations shown always match the latest search. The view,
+ * the adapter and any delayed search are dropped in onDestroyView. A tap goes to the listener found
+ * in onAttach, which onDetach clears again, so taps while detached are dropped.
  */
 package com.selmetec.youla.features.location.subway.presentation;
 
@@ -39,11 +42,28 @@
         extends LocationFragment
         implements Injectable, SubwayItemAdapter.OnSubwayItemClickListener {
 
+    /** Instance state key of the latest search text. */
+    private static final String STATE_SEARCH_QUERY = "SS_SEARCH_QUERY";
+
+    /** How long typing has to pause before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private List<SubwayItem> items;
 
+    /** Exists only as long as the view does; null before onViewCreated and after onDestroyView. */
+    @Nullable
     private SubwayItemAdapter adapter;
 
+    /** Same lifetime as the adapter. */
+    @Nullable
     private FragmentViews views;
+
+    /**
+     * The latest text given to makeSearch, whether or not there was a list to filter at that
+     * moment. Null until the first search, which means that all stations are shown.
+     */
+    @Nullable
+    private String searchQuery;
 
     private OnSubwaySelectedListener listener;
 
@@ -52,9 +72,23 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment, and used only to delay search;
-     * its queue is cleared before each new post.
+     * it holds at most one searchTask, which is cancelled before each new post and in
+     * onDestroyView.
      */
     private final Handler handler = new Handler();
+
+    /** Reads searchQuery when it runs, so it never carries an outdated text. */
+    private final Runnable searchTask = this::applySearch;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot bring
+        // back an older text. A search made before this point is newer than the saved one.
+        if (searchQuery == null && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,11 +109,20 @@
     private void initViews(View view) {
         views = new FragmentViews(view);
         setupList();
-    }
-
-    private void applyFilter(String query) {
-        setQuery(query);
-        adapter.filter(query);
+        // The new adapter starts with all stations. A search that is already in effect is applied
+        // without the typing delay, so the full list does not flash first.
+        if (searchQuery != null) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Brings the list and its divider in line with searchQuery. Runs only while the view exists:
+     * from initViews, or from searchTask, which onDestroyView cancels.
+     */
+    private void applySearch() {
+        setQuery(searchQuery);
+        adapter.filter(searchQuery);
         // The divider above the list is hidden when no station matches.
         views.startDivider.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -131,19 +174,21 @@
     @Override
     public void makeSearch(String query) {
         super.makeSearch(query);
+        // Remembered even when there is no list to filter; initViews applies it to the next one.
+        searchQuery = query;
         if (adapter != null) {
             // Each new query cancels the pending one, so only the text left after 300 ms without
-            // typing is applied; three letters typed within 300 ms lead to one filter. Before the
-            // adapter exists, the query only goes to the parent.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> applyFilter(query), 300L);
+            // typing is applied; three letters typed within 300 ms lead to one filter.
+            handler.removeCallbacks(searchTask);
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
 
     @Override
     public void onSubwayItemClick(int position, boolean selectable) {
-        // Taps with no listener attached, or at NO_POSITION, are ignored.
-        if (listener != null && position != RecyclerView.NO_POSITION) {
+        // Taps with no listener attached, at NO_POSITION, or arriving after the view has been
+        // destroyed are ignored.
+        if (listener != null && adapter != null && position != RecyclerView.NO_POSITION) {
 
             View currentFocusView = getView();
             if (currentFocusView != null) {
@@ -170,6 +215,25 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so a text still waiting for the typing pause is saved as well.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search cancelled here is not lost: searchQuery keeps its text for the next view.
+        handler.removeCallbacks(searchTask);
+        views.subwaysList.setAdapter(null);
+        adapter = null;
+        views = null;
+        super.onDestroyView();
+    }
+
     public interface OnSubwaySelectedListener {
         void onSubwaySelected(SubwayItem item);
     }
